The difficulty-wise report hands each section the wrong questions. For most paper types, a section that comes back with no questions is shown with the questions of the section before it. For paper types 21 and 23, every section is shown with the questions of all sections together. Each section should carry exactly the questions the server sent for it, and an empty section should show none. The overall question list and the tab count should keep their current meaning, because the report screens probably read them as they are today.

Today parseQuestionData walks the section array and fills one variable, easy_question_list. At the end of each pass it builds a ModelCategoryWiseQuestionSection, passing the section_name, the section_question_count and that same variable. The only thing that ever gives a section a fresh list is the reset inside the `questionDetailsArray != null && questionDetailsArray.length() > 0` branch. That reset also runs only for paper types other than 21 and 23.

This creates two defects. The first is for ordinary paper types. A section whose question_details is missing or empty skips the reset. easy_question_list still points at the previous non-empty section's list, so the empty section's entry is given that list and shows another section's questions under its own name. If the very first section is empty, it gets the initial empty list. A later non-empty section then replaces the variable, so the first entry happens to be right. The problem only shows when an empty section follows a filled one.

The second defect is for types 21 and 23. The list is never reset, so every section entry holds a reference to one growing list. By the time the report is shown, every section lists every question of the paper. The comment on the field says these types collect every question into one shared list. That is sensible for the overall list. Letting the section entries share that list as well looks accidental, since the section name and count are per section but the questions are not.

The root cause is that one variable does two jobs. It is the per-section question list and it is the overall list stored with setEasy_question_list. I want to separate those roles. Every pass of the section loop will start its own list, sectionQuestionList, unconditionally, before question_details is even looked at. The question loop adds into that list instead of easy_question_list. The section entry is then built with it. An empty section therefore always gets an empty list of its own.

The overall list still has to end up as it does now. For types 21 and 23 it collects every question, so after each section I addAll the section's questions into easy_question_list. That list is no longer handed to any section, so the sections stop seeing each other's questions. For other types it currently ends as the list of the last section that had questions. I keep that by assigning easy_question_list = sectionQuestionList only when the section list is non-empty, so a trailing empty section does not clear it. That assignment also keeps the current aliasing: for these types the overall list is the same object as the last non-empty section's list, as it is today.

I considered the smaller option the code itself suggests: move the reset of easy_question_list out of the non-empty branch and drop the paper type condition. That fixes the empty-section case but breaks the overall list in both directions. Types 21 and 23 would lose all but the last section's questions. Other types would end with an empty overall list whenever the last section is empty. setTabcount depends on easy_question_list being non-empty, so that would also change the tab count. Keeping a separate per-section list avoids both regressions.

While I am in the loop I read the section object once into sectionJson. Today jsonArray.optJSONObject(j) is called three times, once for question_details and twice in the constructor call. Reading it once does not change behaviour. It keeps the constructor line readable now that its third argument changes.

Take a normal paper type with section A holding q1 and q2 and section B with an empty question_details. The present lines give entry A the list [q1, q2], and entry B the same list [q1, q2]. The overall list is [q1, q2] and the tab count is 1. The new lines give entry A [q1, q2] and entry B an empty list. The overall list is still [q1, q2] and the tab count is still 1.

Now take paper type 21 with section A holding q1 and q2 and section B holding q3. The present lines give both entries the same list [q1, q2, q3], which also serves as the overall list. The new lines give entry A [q1, q2] and entry B [q3], and the overall list is a separate [q1, q2, q3]. The tab count stays 1. A side effect is that the overall list for these types is no longer the same object as any section's list, so changing one no longer changes the others. I think that is the right outcome.

Some things do not move. The section count still comes from section_question_count as sent. Sections with no questions still produce an entry. The medium and difficult lists stay empty. The n calculation also reads the medium and difficult lists, but they stay empty, so it turns only on whether easy_question_list is non-empty, and both branches keep that exactly as today. So the comment on n stays true and needs no change. The option parsing, the question fields and the status and error handling are untouched.

Several comments become false and need mending. The comment at the top of the loop says an empty section adds no questions. The long comment beside the reset says each of those entries holds only its own questions and that for types 21 and 23 every entry refers to the same growing list. The method javadoc says only easy_question_list receives questions. The paper_type field note says the two types collect everything into one shared list. I rewrite each to describe the per-section lists and the meaning of the overall list for each paper type.

A test should feed parseQuestionData a status 1 response, through the post-execute path, with two sections where the second has an empty question_details. It should check that the second entry's list is empty and the overall list has the first section's questions, for a normal type and for types 21 and 23. A second case should use type 23 with two non-empty sections. It should assert that each entry holds only its own questions, in server order, and that the overall list holds all of them in section order. A third case should use a leading empty section followed by a filled one, and confirm the first entry stays empty and the tab count is 1.

@@ -44,7 +44,8 @@
     private String userId;
     /**
      * Paper types "21" and "23" switch the endpoint, the salt and the key. They also make
-     * parseQuestionData collect every question into one shared list.
+     * parseQuestionData gather the questions of every section into the overall question list,
+     * while each section entry still keeps only its own questions.
      */
     private String paper_type;
     private String subject_id;
@@ -204,7 +205,10 @@
     /**
      * Copies the top-level paper fields into the master model, then walks the section array and
      * turns each question into a ModelQuestion. Each question's right and attempted options are
-     * wrapped in an OptiondataAdvance. Only easy_question_list receives questions in this method.
+     * wrapped in an OptiondataAdvance. Every section entry gets a list of its own questions; an
+     * empty section gets an empty list. Of the difficulty lists only easy_question_list is filled:
+     * for paper types 21 and 23 it holds the questions of all sections, for other types the
+     * questions of the last section that had any.
      */
     private ModelCategoryWiseQuestion parseQuestionData(JSONObject jsonObject) throws JSONException {
         ModelCategoryWiseQuestion modelQuestionMaster = new ModelCategoryWiseQuestion();
@@ -252,18 +256,14 @@
             if (jsonArray.length() > 0) {
                 ArrayList<ModelCategoryWiseQuestionSection> modelCategoryWiseQuestionSectionArrayList = new ArrayList<>();
                 for (int j = 0; j < jsonArray.length(); j++) {
-                    // A section whose question_details is missing or empty adds no questions, but
-                    // a section entry is still added for it at the end of this loop.
-                    JSONArray questionDetailsArray = jsonArray.optJSONObject(j).optJSONArray("question_details");
+                    JSONObject sectionJson = jsonArray.optJSONObject(j);
+                    // Every section collects into a list of its own, so a section entry never
+                    // shares questions with another section. A section whose question_details is
+                    // missing or empty keeps an empty list, but a section entry is still added
+                    // for it at the end of this loop.
+                    ArrayList<ModelQuestion> sectionQuestionList = new ArrayList<ModelQuestion>();
+                    JSONArray questionDetailsArray = sectionJson.optJSONArray("question_details");
                     if (questionDetailsArray != null && questionDetailsArray.length() > 0) {
-                        // paper types 21 and 23 keep collecting into one list across sections
-                        if (!this.paper_type.equalsIgnoreCase("21") && !this.paper_type.equalsIgnoreCase("23")) {
-                            // For other paper types, each section that has questions gets a new
-                            // list, so each of those entries holds only its own questions;
-                            // easy_question_list ends as the list of the last such section. For
-                            // types 21 and 23, every entry refers to the same growing list.
-                            easy_question_list = new ArrayList<>();
-                        }
                         for (int i = 0; i < questionDetailsArray.length(); i++) {
                             JSONObject questionJson = questionDetailsArray.optJSONObject(i);
                             // Both option lists are replaced for each question, so one question's
@@ -342,12 +342,20 @@
                                 }
                             }
                             linearQuestion.setOptiondataAdvance(new OptiondataAdvance(optedRightOptions, optedWrongOotions,true));
-                            easy_question_list.add(linearQuestion);
+                            sectionQuestionList.add(linearQuestion);
                         }
+                    }
+                    // paper types 21 and 23 gather every section's questions into the overall
+                    // list; other types keep the list of the last section that had questions,
+                    // so an empty section does not clear it.
+                    if (this.paper_type.equalsIgnoreCase("21") || this.paper_type.equalsIgnoreCase("23")) {
+                        easy_question_list.addAll(sectionQuestionList);
+                    } else if (sectionQuestionList.size() > 0) {
+                        easy_question_list = sectionQuestionList;
                     }
                     // The section count is taken from section_question_count as sent, not counted
                     // from the parsed questions; a missing value gives 0.
-                    modelCategoryWiseQuestionSectionArrayList.add(new ModelCategoryWiseQuestionSection(jsonArray.optJSONObject(j).optString("section_name"), jsonArray.optJSONObject(j).optInt("section_question_count"), easy_question_list));
+                    modelCategoryWiseQuestionSectionArrayList.add(new ModelCategoryWiseQuestionSection(sectionJson.optString("section_name"), sectionJson.optInt("section_question_count"), sectionQuestionList));
 
                 }
                 modelQuestionMaster.setModelCategoryWiseQuestionSections(modelCategoryWiseQuestionSectionArrayList);
